The profile header shows at most three of the user's tags and drops the rest without a word. Someone with five tags sees three and has no way of knowing the other two exist. The tag row also goes stale: if a later bind brings a user with no tags, the tags from the earlier bind stay on screen.

When a user has more tags than fit, the row should say how many are hidden, and tapping that should list every tag. With no tags, the row should be empty and hidden.

The tag block in fillPersonalInfo runs only when isNotEmptyList(userInfo.getTags()) is true. Inside that branch it clears tagContainerLl and then loops with the bound Math.min(3, userInfo.getTags().size()). Each pass inflates R.layout.view_mine_skill_tag against the container without attaching it, gives every tag after the first an 8dp left margin, and adds it. Two things follow from that shape.

The first is that the cap is silent. With five tags the loop runs for i = 0, 1 and 2, and tags 3 and 4 never reach the screen. Nothing in the header hints that they exist, and the header offers no other place to see them.

The second is that the clearing sits inside the non-empty branch. Suppose the holder was bound with two tags and is rebound with a user whose tag list is empty. The condition is false, so removeAllViews never runs and the two old tags stay. The comment above the block says clearing stops a rebind from appending a second set. That is true, but it covers only the case where the new list is non-empty. The holder can be rebound, because the adapter calls bindUserInfo on it, so this is a realistic path and not a corner case.

My plan is to move the tag row into its own method and make it rebuild from scratch on every call. It clears first, unconditionally. If the list is empty it hides the container and returns. Otherwise it shows up to a fixed number of tags, and if any are left over it appends one more chip that reads "+N", where N is the number left out. Tapping that chip opens a bottom sheet listing every tag. fillPersonalInfo then passes the tags through to this method and no longer does the work inline.

I keep the limit of three, but give it a name as a private constant. The comment on tagContainerLl currently says it receives at most three tag views. With the change it also holds the overflow chip, so I reword that comment, and I also fix the class comment at the top, which lists "up to three tags" among the header's contents. The constant is private because nothing outside the holder needs it, and making it configurable would be a separate decision.

For the chip I reuse view_mine_skill_tag. That way it matches the real tags in shape and padding without a new layout, and it gets the same 8dp left margin, since it is never first. The margin and inflate logic used to live inline. Now both the real tags and the chip need it, so I pull it into a small private inflateTag helper with a flag for the left margin. The helper keeps the existing explanation of why only tags after the first get the margin. The margin value and the inflate-without-attach pattern stay exactly as they are.

For the full list I use a BottomSheetDialog, the same component the file already uses for the cover long-press and the "more" menu. Those two sheets inflate dedicated layouts. Rather than invent a new layout resource, I build the content in code: a vertical LinearLayout with 16dp padding, each tag inflated from view_mine_skill_tag against it (so the tags get LinearLayout.LayoutParams), every tag after the first given an 8dp top margin, and the whole thing wrapped in a ScrollView so a long list still fits. ScrollView is the only new import.

Another option would be to expand the row in place, showing all tags when the chip is tapped. But the row is a horizontal LinearLayout. Past a few tags it would clip or push into whatever sits beside it, and there is no obvious way to collapse it again. A sheet avoids both problems and matches how the header already presents secondary content.

I do not wrap the sheet in runIfLoggedIn. The other gated handlers all navigate somewhere or act on the account. This one only displays strings the holder already has in hand, the same strings the row shows without any check. Gating it would make the chip behave differently from the three tags next to it for no gain. The handler is a private static method placed with the other on...Click methods, following their pattern of taking the activity and the data it needs.

Callers see several differences. The tag container is now hidden when the user has no tags, where before it kept whatever visibility and children it had. It is explicitly made visible when there is at least one tag. The overflow chip is new. Nothing changes in bindUserInfo, setUnreadCount or loadCoverImage. Call sites elsewhere in the program still compile and behave the same apart from the tag row. I make the new bindTags method public final, in line with setCouponText and bindGoCardBanner, so the row can be refreshed on its own like the badge. Nothing has to call it.

On types: tags reach setText today through userInfo.getTags().get(i). The generated list is probably a list of String, so I type the parameter as List<? extends CharSequence>, which accepts that and whatever else setText can take. isNotEmptyList is already applied to that same list, so it should accept the wildcard form. That still has to be checked against its signature.

Three examples show the effect. With tags a, b, c, d, e, the current code shows a, b, c and nothing else. The new code shows a, b, c and then a chip reading "+2", and tapping the chip shows all five stacked in a sheet. With exactly three tags, both versions show the three tags with no chip, because the hidden count is zero. With a previous bind of x, y followed by a bind with an empty list, the current code leaves x and y on screen. The new code empties the container and sets it to GONE.

A test should pin down the things that could regress. An empty or null list leaves zero children and the container GONE, even after an earlier non-empty bind. One to three tags give exactly that many children, no chip, and a VISIBLE container. Four or more tags give three tag children plus one chip whose text is "+" followed by size minus three. Only the second and later children carry the 8dp left margin. Rebinding twice with the same list does not double the children. For the sheet, a check that tapping the chip shows a dialog whose list has one child per tag, in the original order, is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's profile header in a RecyclerView: cover and avatar images, name,
- * intro, follow and like counts, membership level, up to three tags, an unread-message badge and a
+ * intro, follow and like counts, membership level, up to three tags with a chip that counts and
+ * opens the rest, an unread-message badge and a
  * card banner strip. bindUserInfo is the entry point. It always binds the banner first, and only
  * when a UserInfo is present does it reveal the personal blocks and fill them through
  * fillPersonalInfo, which also attaches the click listeners. Images load through Glide into the
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -136,9 +138,15 @@
     @BindView(R.id.my_coupons_ll) public View couponsLl;
 
     /**
-     * Receives at most three inflated tag views. It is cleared before each refill.
+     * Receives at most MAX_VISIBLE_TAGS inflated tag views, followed by one overflow chip when the
+     * user has more tags than that. It is cleared on every bind and hidden when there are no tags.
      */
     @BindView(R.id.tag_container_ll) public LinearLayout tagContainerLl;
+
+    /**
+     * How many tags the header row shows before the rest collapse into the overflow chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     /**
      * Gets the whole banner list, not only the first banner. Its rotation is started and stopped
@@ -306,26 +314,9 @@
             membershipLl.setVisibility(View.VISIBLE);
         }
 
-        // Clearing first stops a rebind from appending a second set of tags. Math.min bounds the
-        // loop, so five tags show only the first three. Each tag is inflated against the container
-        // without being attached, which gives it LinearLayout.LayoutParams that can be adjusted
-        // before addView.
-        if (isNotEmptyList(userInfo.getTags())) {
-            tagContainerLl.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            for (int i = 0; i < Math.min(3, userInfo.getTags().size()); i++) {
-                TextView tagTv = (TextView) inflater.inflate(R.layout.view_mine_skill_tag, tagContainerLl, false);
-                // Only tags after the first get an 8dp left margin, so the gaps fall between tags
-                // and never before the first one.
-                if (i > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagTv.getLayoutParams();
-                    int margin = (int)PostActions.dpToPx(8);
-                    layoutParams.leftMargin = margin;
-                }
-                tagTv.setText(userInfo.getTags().get(i));
-                tagContainerLl.addView(tagTv);
-            }
-        }
+        // The tag row is rebuilt on every bind, so a user who drops all tags no longer keeps the
+        // previous ones on screen.
+        bindTags(userInfo.getTags(), activity);
 
         // The card is shown only when it exists and its id is positive; an id of 0 leaves the view
         // as it was.
@@ -355,6 +346,49 @@
         } else {
             unReadMessageTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the tag row from scratch. Up to MAX_VISIBLE_TAGS tags are shown; when there are
+     * more, a final chip reads "+N" for the N tags left out, and tapping it lists every tag in a
+     * bottom sheet. With no tags the row is emptied and hidden.
+     */
+    public final void bindTags(List<? extends CharSequence> tags, Activity activity) {
+        tagContainerLl.removeAllViews();
+        if (!isNotEmptyList(tags)) {
+            tagContainerLl.setVisibility(View.GONE);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int visibleCount = Math.min(MAX_VISIBLE_TAGS, tags.size());
+        for (int i = 0; i < visibleCount; i++) {
+            tagContainerLl.addView(inflateTag(inflater, tags.get(i), i > 0));
+        }
+
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView moreTv = inflateTag(inflater, String.format("+%d", hiddenCount), true);
+            moreTv.setOnClickListener(v -> onAllTagsClick(activity, tags));
+            tagContainerLl.addView(moreTv);
+        }
+        tagContainerLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one tag against the container without attaching it, which gives it
+     * LinearLayout.LayoutParams that can be adjusted before addView. Only tags after the first get
+     * an 8dp left margin, so the gaps fall between tags and never before the first one.
+     */
+    private TextView inflateTag(LayoutInflater inflater, CharSequence text, boolean withLeftMargin) {
+        TextView tagTv = (TextView) inflater.inflate(R.layout.view_mine_skill_tag, tagContainerLl, false);
+        if (withLeftMargin) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagTv.getLayoutParams();
+            int margin = (int)PostActions.dpToPx(8);
+            layoutParams.leftMargin = margin;
+        }
+        tagTv.setText(text);
+        return tagTv;
     }
 
     /**
@@ -542,6 +576,37 @@
     }
 
     /**
+     * Lists every tag, including those the header row leaves out, in a scrollable bottom sheet.
+     * It only shows data the header already holds, so it opens without a login check. Each entry
+     * reuses the header tag layout and is stacked vertically with an 8dp gap.
+     */
+    private static void onAllTagsClick(Activity activity, List<? extends CharSequence> tags) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        int padding = (int)PostActions.dpToPx(16);
+        int gap = (int)PostActions.dpToPx(8);
+
+        LinearLayout tagListLl = new LinearLayout(activity);
+        tagListLl.setOrientation(LinearLayout.VERTICAL);
+        tagListLl.setPadding(padding, padding, padding, padding);
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tagTv = (TextView) inflater.inflate(R.layout.view_mine_skill_tag, tagListLl, false);
+            if (i > 0) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagTv.getLayoutParams();
+                layoutParams.topMargin = gap;
+            }
+            tagTv.setText(tags.get(i));
+            tagListLl.addView(tagTv);
+        }
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(tagListLl);
+        dialog.setContentView(scrollView);
+        dialog.show();
+    }
+
+    /**
      * Cancels the tip view's animations. Callers pair this with startTipCarousel to resume
      * rotation.
      */
